An account record carries a preferred name, a full name, an email and an avatar link, but nothing says which name to show or what to draw when there is no avatar. Each screen has to decide alone, and null or blank names make that easy to get wrong.

UserDto should give one name to show: preferred name, then full name, then the part of the email before the "@", with blank names treated as absent. It should also give one or two initials from that name, capitalised by the account's own locale. The serialized form and existing fields must not change.

UserDto is a plain record today. Its public fields hold what came in, the nullable strings are null when absent, and the only text the class produces about an account is toString, which lists every field for diagnostics. There is no answer to the simplest question a profile header asks, which is what to call this person. Whoever draws that header has to combine preferredName, fullName and email by hand, and then invent something for the case where avatarUrl is null.

The choice looks trivial, but it has traps. A null check alone is not enough, because a preferredName of two spaces is not null and would be shown as an empty label. The final fallback needs a decision too, since both names are optional while email is always expected. If two screens settle these points differently, the same account appears under two names. The rule depends only on fields of this class, so this is where it belongs.

I want two methods, displayName() and initials(). The first tries preferredName, then fullName, then the part of email before the last "@". Each candidate passes through one small helper that turns null or blank into null and trims the rest, so blank and absent mean the same thing at every step. If the email has no "@", or nothing usable in front of it, the whole email is returned trimmed, which is still better than an empty label.

Initials come from displayName() and not from fullName directly. The letters then always agree with the name beside them: someone who chose a one-word preferred name gets one letter, even if the full name has three words. For longer names I take the first and the last word, so a middle name does not push out the surname. The result is never more than two starting characters before capitalisation.

Capitalisation is the part most easily done wrong here. The default locale of this record is "tr", and Turkish capitalises a leading "i" to a dotted capital I, where English gives the plain one. Calling toUpperCase() without an argument would follow whatever the device is set to, so the same account could show different letters on different devices. The record already carries a locale, so I use that. Locale.forLanguageTag expects hyphens, and I replace underscores first so that "tr_TR" is not rejected as malformed and silently treated as no language.

Take an account with preferredName null, fullName "ipek yol" and locale "tr". At present the class offers only the raw fields, and toString shows preferredName=null, fullName=ipek yol. With the new methods displayName() gives "ipek yol" and initials() gives "İY"; with locale "en" the initials are "IY". Now take preferredName made of two spaces, fullName null and an email whose part before the "@" is "destek". A plain null check on today's fields would pick the two spaces. displayName() gives "destek" and initials() gives "D".

I considered cleaning the values as the record is built, so that a blank preferredName would simply become null. I reject that because it changes what is read and written back: a record that arrived with a blank would go out without it, and equality between records would shift as well. Keeping the fields raw and deriving the text on request leaves stored data alone. It also means the descriptor needs no new element, and the serializer neither writes nor expects anything more. MeResponse reads id and emailVerifiedAt from the user and passes it through UserDto.$serializer, and none of that is touched.

I also prefer displayName() over a getter-style name. The class exposes its data as public fields, and a method called getDisplayName could be mistaken for another stored property by tools that look for getters. Since the header comment and the field comment describe what the record holds, both should say that these two values are derived and that the strings themselves stay as received, blanks included.

A few edge cases shape the details. The first character is taken by code point, so a name that starts with an emoji or a rare script is not cut into half a surrogate pair. An empty email with no names gives an empty display name and empty initials instead of an exception. Splitting on whitespace is safe because the display name is already trimmed, so the first word is empty only when the whole name is. A non-breaking space is not treated as blank, which I accept.

Tests should pin the order of the three sources, a blank preferredName falling through to fullName, and the email with and without an "@". For initials they should cover one, two and three words, a leading "i" under "tr", "tr_TR" and "en", and a name that starts with a surrogate pair. One more case should serialize a record with a blank preferredName and read it back, checking that the blank survives and that neither derived value appears in the output.

@@ -6,7 +6,8 @@
  * constructor, which rejects input lacking id or email and fills defaults for absent optional
  * elements. serialize always writes id and email and skips each optional element that equals its
  * default, unless the format asks for defaults; that default set matches the constructor's, so a
- * skipped element reads back unchanged.
+ * skipped element reads back unchanged. displayName and initials derive what to show for the
+ * account from the fields; they are not elements, so they are never written or read.
  */
 package dev.fenvetia.synapse.data.auth;
 
@@ -16,6 +17,8 @@
 import codec.CompositeEncoder;
 
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,7 +46,8 @@
     /**
      * Defaults applied when an element is absent: the five nullable strings become null, locale
      * "tr", timezone "UTC", isActive true, mfaEnabled false; field order here differs from element
-     * order, which the descriptor fixes.
+     * order, which the descriptor fixes. The strings are kept as received, blanks included;
+     * displayName() and initials() do the trimming and choosing for display.
      */
     public final String avatarUrl;
     public final String createdAt;
@@ -352,6 +356,41 @@
     }
 
     /**
+     * Name to show for this account: preferredName, else fullName, else the part of email before
+     * the "@". A blank name counts as absent, and surrounding whitespace is dropped.
+     */
+    public String displayName() {
+        String preferred = trimToNull(this.preferredName);
+        if (preferred != null) {
+            return preferred;
+        }
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        // An email without an "@", or with nothing before it, is shown whole.
+        int at = this.email.lastIndexOf('@');
+        String mailbox = at < 0 ? null : trimToNull(this.email.substring(0, at));
+        return mailbox != null ? mailbox : this.email.trim();
+    }
+
+    /**
+     * Capitals to draw when avatarUrl is null: the first character of the first and the last word
+     * of displayName(), or of its only word.
+     */
+    public String initials() {
+        String[] words = displayName().split("\\s+");
+        // Capitals follow the account's locale, not the device's: under "tr" a leading "i" becomes
+        // the dotted capital. Language tags use "-", so "tr_TR" is read as "tr-TR".
+        Locale casing = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        String first = firstCharacter(words[0]).toUpperCase(casing);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstCharacter(words[words.length - 1]).toUpperCase(casing);
+    }
+
+    /**
      * Compares all twelve fields; Intrinsics.areEqual treats two nulls as equal, which the
      * nullable strings need.
      */
@@ -389,6 +428,20 @@
         return afterMfaEnabled + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    private static String trimToNull(String value) {
+        // Null and blank both come back as null, so callers need a single check.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstCharacter(String word) {
+        // Counts by code point, so a surrogate pair at the start is not cut in half.
+        return word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String toString() {
         // Lists every field in element order; string concatenation prints absent nullable values
         // as null.
